A body attached to a request through the RequestInfo constructor can only be an InputStream. Passing a byte array is accepted at construction, but the content can then never be opened, and when the request has no Content-Length header the length is reported as unknown even though the array's size is known. Please support byte arrays there: the content should open, should be readable from the start each time it is opened, and should report the array's size when no header is set. A Content-Length header that is present should still win. Other sources must behave as they do now.

The RequestInfo constructor takes its source as a plain Object, stores it, and sets kind to 1 whatever the object is. The comment in openContent states that for kind 1 the source must be an InputStream, which a byte array is not. So a byte array gets through construction without complaint and the mistake only surfaces later, when somebody opens the content, presumably as a ClassCastException. That is an awkward place to learn about it, and a byte array is a very ordinary body for a request.

The length has a related gap. The constructor derives contentLength only from the Content-Length header and leaves it null when the header is missing. For a stream that is honest, since nobody knows how much it will deliver. For a byte array the size is simply there, and reporting null throws away information that whoever sends the body probably wants.

Take a source of new byte[] {1, 2, 3} on a request with no Content-Length header. Today kind is 1, contentLength is null, and opening the content fails because the array is no InputStream. With the new behaviour kind is 2, contentLength is 3, and openContent returns a channel over those three bytes. If the same request carries Content-Length "3", the present code already reports 3 but still cannot open the body; afterwards both work.

The kind byte is already the mechanism that decides how the source is opened, so I give arrays their own value, 2, instead of testing the type inside the stream branch. The class then still reads the same way: the constructor classifies the source, and openContent switches on the result. The new branch wraps the array in a ByteArrayInputStream, puts that in an InputStreamSource and hands it over with BufferPool.DEFAULT, which is the same route the comment on the stream branch describes. I leave that branch alone.

I considered a separate constructor overload taking byte[]. It would win overload resolution for calls passing a literal null as the source, and a caller holding the body in an Object variable would still land in the old constructor and hit the old failure. Checking the runtime type inside the existing constructor covers both static types and keeps its signature. Another option is to turn the array into a stream in the constructor and keep kind 1, but then a second open would continue from wherever the first one stopped. Building the stream in openContent gives each channel its own position, starting at the first byte.

When a header is present I let it win, even if it disagrees with the array. A header of "10" with a three-byte array reports 10 both now and afterwards. Overriding it silently would change a length callers can already read today, and the header is their explicit statement. A header that is not a number still makes Long.parseLong throw NumberFormatException during construction, for arrays as for anything else, because the parse happens before the source type is looked at.

A few edges are worth stating. An empty array gives length 0, not null, and opens to an empty body. A null source is not an instance of byte[], so it stays kind 1 with the header length, as before. The array is not copied, so a caller who changes it after construction changes what a later open reads; the source field keeps the same reference it keeps today. Since kind is a public field, any code elsewhere comparing it with 1 would now see 2 for arrays; I expect there is none, but it still has to be checked. The comment at the top of the class also has to change, because it ties kind 1 to the RequestInfo constructor and says the length always comes from the headers.

Tests should pin down the array without a header (length equals the array size, content equals the bytes), the array with a header (the header value is reported), two opens of one instance each yielding the full bytes, and the empty array. One more case should hold an InputStream source to its present result: kind 1, and a null length when the header is absent.

@@ -1,11 +1,13 @@
 /*
  * Exposes a body source together with its Content-Length and content type. The kind byte, set by
  * whichever constructor ran, decides how openContent turns the stored source into a
- * ContentChannel. Kind 0 comes from the ValueSource2 constructor and kind 1 from the RequestInfo
- * one, and both read the length from the request headers.
+ * ContentChannel. Kind 0 comes from the ValueSource2 constructor. The RequestInfo one sets kind 2
+ * when the source is a byte array and kind 1 for any other source. The length is read from the
+ * request headers, and for kind 2 the size of the array stands in when the header is missing.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public final class ResponseBodyWrapper extends ShopOrderBase {
@@ -36,6 +38,14 @@
             // For kind 0 the source must already be a ContentChannel, or the cast throws
             // ClassCastException.
             case 0 -> (ContentChannel)this.source;
+            case 2 -> {
+                // For kind 2 the source is a byte array. Each call wraps it in a stream of its
+                // own, so every returned channel starts at the first byte.
+                final var bytes = (byte[])this.source;
+                final var pool = BufferPool.DEFAULT;
+                final InputStreamSource reader = new InputStreamSource(new ByteArrayInputStream(bytes));
+                yield new io.ktor.utils.io.jvm.javaio.b(reader, pool);
+            }
             default -> {
                 // For kind 1 the source must be an InputStream. It is wrapped in an
                 // InputStreamSource and passed with the default BufferPool to the constructor
@@ -62,12 +72,21 @@
         this.contentType = ((mediaType != null) ? mediaType : BodyContentTypes.DEFAULT);
     }
 
+    // The source may be an InputStream or a byte array. The array is kept as it is, not copied, so
+    // later changes to it show up in the content.
     public ResponseBodyWrapper(final RequestInfo request, final BodyContentType contentType, final Object source) {
         super();
-        this.kind = 1;
         this.source = source;
         final String value = request.headers.get("Content-Length");
-        this.contentLength = ((value != null) ? Long.valueOf(Long.parseLong(value)) : null);
+        final Long declared = ((value != null) ? Long.valueOf(Long.parseLong(value)) : null);
+        if (source instanceof byte[]) {
+            this.kind = 2;
+            // A Content-Length header wins over the size of the array.
+            this.contentLength = ((declared != null) ? declared : Long.valueOf(((byte[])source).length));
+        } else {
+            this.kind = 1;
+            this.contentLength = declared;
+        }
         this.contentType = ((contentType != null) ? contentType : BodyContentTypes.DEFAULT);
     }
 }
